QRouter repeats itself in ways that make it easy to get wrong. The locked check and its long message are written out in full in three setters. The open and execute forms without a callback each spell out what their callback-taking counterparts already do. The _init method mixes finding class names, falling back when the assets fail, and collecting routes, and it writes the same failure text twice. Please tidy this so that each rule lives in one place and _init reads plainly. Callers must notice nothing: signatures, exceptions, messages, request codes and route order stay as they are.

The trouble here is repetition rather than a fault in behaviour. Three setters open with the same test of isLocked and throw an IllegalStateException whose text differs only in the method name. Several open overloads restate arguments that a fuller overload already supplies. And _init does three jobs in a row with two local variables threaded through them. Nothing misbehaves today, but each copy is a place where a later change can be applied to one sibling and missed in another.

I start with the lock. The message is "QRouter is Locked, You can't QRouter#setInterceptorList now!" in one setter, and the same sentence with setRouterProcessorFactory or setGlobalProcessor in the other two. Only the name varies, so a small private method that takes the setter name, tests isLocked and builds the sentence covers all three. I call it checkNotLocked and place it straight after lock, since the two together define what locking means.

Order inside the setters matters. In setGlobalProcessor the lock test runs before Objects.requireNonNull, so passing null to a locked router gives the IllegalStateException, not the NullPointerException. In setInterceptorList the test runs before the copy of the list. The call to checkNotLocked therefore has to be the first statement of each setter, where the inline test stands now.

A concrete case: after lock, setGlobalProcessor(x) currently enters the if and throws with "QRouter is Locked, You can't QRouter#setGlobalProcessor now!". With the shared check, setterName is "setGlobalProcessor", the three pieces join to the same string, and the exception type is the same. Before lock, isLocked is false, so the check returns and the setter goes on as before. Application startup calls setGlobalProcessor and then lock, in that order, so it keeps passing through the unlocked branch.

I consider deriving the setter name from the stack trace, so that nobody has to type it, and reject that. It is slower and obscure, and it breaks if method names are ever rewritten at build time. A literal argument is plain and sits right inside the method it names. The remaining risk is a copied name in a future setter, which the current code carries too, only with a whole sentence to copy.

Next is _init. After storing the config, it lists Const.FILE_PATH from the assets, turns the array into a list, falls back to ClassUtils when that throws, skips a null list, loops over the names and finally builds RouterCenter. A reader has to follow clsNameList through a try, a catch and an if to learn what it can hold. I split this into loadClsNameList, which only answers which classes to ask, and loadRouterMetaList, which only turns names into route entries. What remains in _init is to store the config and build the centre from the two.

The config has to be stored before either helper runs. loadClsNameList reads this.routerConfig for its context, RouterCenter reads the default scheme through getRouterConfig, and LogUtils reads the debug flag the same way. The assignment already comes first, and the single new statement follows it, so all of them find the config in place just as they do now.

The fallback runs inside the catch block and can itself throw, which is presumably why _init declares NameNotFoundException and IOException. Moving the block means loadClsNameList has to declare the same two, so that a failing fallback still travels up through _init instead of being swallowed. The catch stays as wide as it is today: any Exception raised while listing the assets leads to ClassUtils, and narrowing it would alter behaviour that nobody asks to change.

Null handling needs care. AssetManager.list may give null, and then clsNameList is null today, the loop is skipped and RouterCenter gets an empty list. I could turn that null into an empty list at the source, but the ClassUtils result is also assigned without a check, and I would be assuming it is never null. Keeping one null test at the top of loadRouterMetaList covers both origins, and the comment on loadClsNameList says that null is possible.

Worked through with values: if the asset folder holds two names, the first yielding routes r1 and r2 and the second yielding none, the present loop adds r1 and r2 and passes a list of two to RouterCenter. The new loop visits the names in the same order, adds the same entries and returns the same list. If the array is null, the present code passes an empty list, and the new code returns the empty list early. An empty folder gives an empty name list, no iterations and no fallback, in both versions.

The failure text in the catch is written twice, once for LogUtils.e and once for uploadSilentException. A local variable is enough to hold it. A class constant would suggest that the text has a use elsewhere, and here it belongs to this one catch block.

Then the overloads. The open forms for Context and Fragment without a callback repeat the request code -1 that the forms with a callback also pass. If the short form simply calls its longer namesake with null, the -1 is left only in the two callback forms. The same rule suits open for RouterContext and execute without a callback, both of which now call process directly. For example, open(context, params) passes requestCode -1 and a null callback to openForResult today; through the longer open it reaches the same call with the same two values. The three-argument openForResult forms already follow the rule, but the Context and Fragment ones cast null to RouterCallback. The four-argument forms differ in their first parameter, which already picks the target, so the cast adds nothing.

One difference between the families must survive. For a Context or Fragment, open goes through openForResult and writes -1 into the params, while open with a RouterContext leaves the request code alone. It is tempting to route all of them the same way, but a request code set earlier on the params would then be lost for RouterContext callers. So I delegate within each family only. The comment on that overload says it goes straight to process, which stops being exact, so it needs to say that openForResult is bypassed.

Tests should pin the observable edges. Each of the three setters, once locked, should throw IllegalStateException with its exact message, and setGlobalProcessor(null) on a locked router should still give that exception. A RouterParams holding request code 7 should hold -1 after open with a Context and still 7 after open with a RouterContext, with and without a callback. On the loading side, a null asset listing should give an empty route list, and a listing that throws should use the ClassUtils names. The loading cases probably need a faked Context, which still has to be checked against the test setup the project has.

@@ -107,27 +107,41 @@
         // Validated before being stored, so a rejected config is never assigned to routerConfig.
         checkConfig(routerConfig);
         this.routerConfig = routerConfig;
-        List<RouterMeta> routerMetaList = new ArrayList<>();
-        List<String> clsNameList;
+        routerCenter = new RouterCenter(loadRouterMetaList(loadClsNameList()));
+    }
+
+    /**
+     * Returns the names of the generated classes, read from the asset folder or, when listing it
+     * throws, from ClassUtils. The result may be null.
+     */
+    private List<String> loadClsNameList() throws PackageManager.NameNotFoundException, IOException {
         try {
             // Each asset file name under router/data is passed to Class.forName as a fully
             // qualified class name. An empty folder yields no routes and does not trigger the
             // fallback.
             String[] fileNames = this.routerConfig.getContext().getResources().getAssets().list(Const.FILE_PATH);
-            clsNameList = fileNames == null ? null : Arrays.asList(fileNames);
+            return fileNames == null ? null : Arrays.asList(fileNames);
         } catch (Exception e) {
-            LogUtils.e("QRouter init get data from AssetManager error");
-            uploadSilentException("QRouter init get data from AssetManager error", e);
-            clsNameList = ClassUtils.getFileNameByPackageName(this.routerConfig.getContext(), Const.FILE_PACKAGE);
-        }
-        // A null name list is skipped, leaving routerMetaList empty, but RouterCenter is still
-        // built from it.
-        if (clsNameList != null) {
-            for (String dataClsName : clsNameList) {
-                routerMetaList.addAll(getRouteMetaListByClsName(dataClsName));
-            }
-        }
-        routerCenter = new RouterCenter(routerMetaList);
+            String msg = "QRouter init get data from AssetManager error";
+            LogUtils.e(msg);
+            uploadSilentException(msg, e);
+            return ClassUtils.getFileNameByPackageName(this.routerConfig.getContext(), Const.FILE_PACKAGE);
+        }
+    }
+
+    /**
+     * Joins the entries of every named class, in the order of the names. A null name list gives an
+     * empty result, so RouterCenter can always be built from it.
+     */
+    private List<RouterMeta> loadRouterMetaList(List<String> clsNameList) {
+        List<RouterMeta> routerMetaList = new ArrayList<>();
+        if (clsNameList == null) {
+            return routerMetaList;
+        }
+        for (String dataClsName : clsNameList) {
+            routerMetaList.addAll(getRouteMetaListByClsName(dataClsName));
+        }
+        return routerMetaList;
     }
 
     @SuppressWarnings("all")
@@ -165,10 +179,18 @@
         isLocked = true;
     }
 
+    /**
+     * Every setter that lock forbids calls this first, before it looks at its argument. setterName
+     * is the name of the calling setter and only goes into the message.
+     */
+    private void checkNotLocked(String setterName) {
+        if (isLocked) {
+            throw new IllegalStateException("QRouter is Locked, You can't QRouter#" + setterName + " now!");
+        }
+    }
+
     public void setInterceptorList(List<RouterInterceptor> interceptorList) {
-        if (isLocked) {
-            throw new IllegalStateException("QRouter is Locked, You can't QRouter#setInterceptorList now!");
-        }
+        checkNotLocked("setInterceptorList");
         // Copied into a new unmodifiable list, so later edits to the caller's list do not change
         // the stored one and callers of getInterceptorList cannot modify it. A null argument
         // throws NullPointerException from the copy.
@@ -183,9 +205,7 @@
      * set a new RouterProcessorFactory
      */
     public void setRouterProcessorFactory(RouterProcessorFactory routerProcessorFactory) {
-        if (isLocked) {
-            throw new IllegalStateException("QRouter is Locked, You can't QRouter#setRouterProcessorFactory now!");
-        }
+        checkNotLocked("setRouterProcessorFactory");
         this.routerProcessorFactory = routerProcessorFactory;
     }
 
@@ -193,9 +213,7 @@
      * set a new GlobalProcessor
      */
     public void setGlobalProcessor(GlobalProcessor globalProcessor) {
-        if (isLocked) {
-            throw new IllegalStateException("QRouter is Locked, You can't QRouter#setGlobalProcessor now!");
-        }
+        checkNotLocked("setGlobalProcessor");
         // Null is rejected here, and the default is non-null, so getGlobalProcessor never returns
         // null.
         Objects.requireNonNull(globalProcessor, "globalProcessor can't null");
@@ -207,15 +225,16 @@
     }
 
     /**
-     * Plain open passes requestCode -1 through openForResult, which writes it into routerParams
-     * and overwrites any earlier request code.
+     * Each form without a callback hands null to the form of the same name that takes one. For a
+     * Context or Fragment, open passes requestCode -1 through openForResult, which writes it into
+     * routerParams and overwrites any earlier request code.
      */
     public void open(Context from, RouterParams routerParams) {
-        openForResult(from, routerParams, -1, null);
+        open(from, routerParams, null);
     }
 
     public void open(Fragment from, RouterParams routerParams) {
-        openForResult(from, routerParams, -1, null);
+        open(from, routerParams, null);
     }
 
     public void open(Context from, RouterParams routerParams, RouterCallback callback) {
@@ -227,11 +246,11 @@
     }
 
     public void openForResult(Context from, RouterParams routerParams, int requestCode) {
-        openForResult(from, routerParams, requestCode, (RouterCallback) null);
+        openForResult(from, routerParams, requestCode, null);
     }
 
     public void openForResult(Fragment from, RouterParams routerParams, int requestCode) {
-        openForResult(from, routerParams, requestCode, (RouterCallback) null);
+        openForResult(from, routerParams, requestCode, null);
     }
 
     /**
@@ -247,11 +266,11 @@
     }
 
     /**
-     * Unlike the Context and Fragment forms, this goes straight to process and leaves the request
-     * code in routerParams unchanged.
+     * Unlike the Context and Fragment forms, open with a RouterContext bypasses openForResult and
+     * leaves the request code in routerParams unchanged.
      */
     public void open(RouterContext from, RouterParams routerParams) {
-        process(from, routerParams, null);
+        open(from, routerParams, null);
     }
 
     public void open(RouterContext from, RouterParams routerParams, RouterCallback callback) {
@@ -277,7 +296,7 @@
     }
 
     public void execute(RouterParams routerParams) {
-        process(null, routerParams, null);
+        execute(routerParams, null);
     }
 
     private void process(RouterContext from, RouterParams routerParams, RouterCallback callback) {
